Imbued grass veins can only appear in two dimension types, DimensionType.field_223227_a_ and MCreatorVespia.type, and both are fixed inside the ore feature itself. Any other dimension added to the mod, or by an add-on element, cannot get these veins without editing the feature's code. I would like other mod elements to be able to opt further dimension types into imbued grass generation, and to withdraw them again. The two existing dimensions must keep generating exactly as they do now. This should work even when a dimension type is only registered after common setup has run.

The ore feature built in init is an anonymous OreFeature subclass whose placement method reads the dimension type from the world. It sets a dimensionCriteria flag if that type equals DimensionType.field_223227_a_ or MCreatorVespia.type, and returns false if neither matched. The allowed set is therefore closed. It lives inside an anonymous class that is created once per biome, and nothing outside the method can reach it.

That is the gap. Adding a dimension type means editing this block, and the decision is duplicated in every one of the per-biome instances. It is the same code, but there is no single place to ask "may a vein go here?". The file's own header comment even states that the feature runs only in two dimension types, so the restriction is deliberate. What is missing is a way to extend it, not the check itself.

I want the decision to live in one static method on MCreatorImbuedGrass. I'll call it canGenerateIn, and it takes the DimensionType. It keeps the two existing comparisons in their present order and then consults a set of extra dimension types. Two public static methods, addGenerationDimension and removeGenerationDimension, manage that set. The anonymous feature replaces its flag logic with a single call to canGenerateIn and still returns false when the answer is no. Only the dimension test moves. Everything else about placement stays where it is: the super call with the same world, generator, random source and config; the filler predicate; vein size 8; CountRangeConfig(15, 0, 0, 256).

The code itself points to another option: also building the allowed types up front, in init, into a collection the feature captures. That would be worse here. MCreatorVespia.type is read at generation time today, and that matters, because a dimension's type is probably only assigned once that dimension is registered, which can happen after common setup. Freezing the set during init risks capturing a null for Vespia and would also shut out dimensions that arrive later. Checking the built-ins by direct comparison on each call, as now, and consulting the extra set live keeps that timing behaviour intact.

Seeding the set with the two built-in types and allowing them to be removed is another option. I'm not taking it, for the same timing reason: MCreatorVespia.type may not exist yet when the set would be filled. The task asks for existing generation to stay exactly as it is, so the two built-ins remain hard-wired. removeGenerationDimension only withdraws types that were added through addGenerationDimension. If someone adds DimensionType.field_223227_a_ to the extras and then removes it, the call reports true and nothing changes in practice, because the built-in comparison still accepts it. The method's documentation will say that the built-ins cannot be withdrawn.

Thread safety needs care. World generation may run placement on several worker threads while another element calls addGenerationDimension during setup or later. The set is read on every placement attempt and written rarely, so a CopyOnWriteArraySet fits: reads take no lock, and an iteration or contains call never sees a half-applied change. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are standard library, and the other java.util imports are already grouped together in the file.

Null handling: addGenerationDimension ignores null, because a dimension whose type has not been created yet has nothing meaningful to compare against. If a null were stored, it would only ever match a null world type. I deliberately do not add a null guard to canGenerateIn itself. Today a null dimensionType would be compared against both built-ins exactly as written, and I don't want to alter that corner. contains(null) on the copy-on-write set simply answers false, so the extra lookup adds nothing new there.

There is one point about reach that should be probably true but has to be kept in mind. The feature is attached in init to every biome in ForgeRegistries.BIOMES at that moment. An opted-in dimension will only get veins in chunks whose biomes were registered by then. Dimensions built on registry biomes, which is probably all of them in this mod, are covered. A biome registered after init would carry no imbued grass feature at all, whatever dimension it is in. I'll mention this in the comment in init so that nobody expects the dimension switch to add features to biomes.

Two worked examples. Take a world whose dimension type is DimensionType.field_223227_a_. Today the first comparison sets dimensionCriteria to true and super.func_212245_a runs. Afterwards canGenerateIn returns true on its first comparison and the same super call runs with the same arguments, so the outcome is identical. Now take a third dimension type D from some other element. Today neither comparison matches, dimensionCriteria stays false and the feature returns false with no blocks changed. Afterwards, with no registration, canGenerateIn finds D in neither comparison nor the empty set and returns false, exactly as before. After that element calls addGenerationDimension(D), contains finds D, the feature calls super, and a vein of size 8 can replace blocks matching Blocks.field_196658_i. If the element later calls removeGenerationDimension(D), which returns true, subsequent attempts in D go back to returning false.

Comments need attention too. The header comment currently says the feature "runs only in two dimension types", which becomes false once extras exist, so I'll reword it to name the two built-ins and the opt-in. The inline comment above the old check says a vein is attempted only in one of those two types. It will instead point at canGenerateIn, and it keeps the note that otherwise the feature returns false and no blocks change. The remark in init about per-biome features gains the biome-registration caveat above.

Nothing else in the class changes. The block, its item supplier, canSustainPlant and the drop fallback to Blocks.field_150346_d are untouched. The new methods are public static, so existing callers of this element see no difference and other elements gain the hooks. No saved data or server-side setting depends on the set, because it lives only in memory and starts empty on each launch. An element that wants its dimension included has to register it on every start.

A test should pin down four things. canGenerateIn returns true for DimensionType.field_223227_a_ and for MCreatorVespia.type with the set empty. It returns false for an unrelated type until addGenerationDimension is called with it, and true afterwards. removeGenerationDimension returns true for an added type and false for one that was never added. addGenerationDimension(null) leaves the set unchanged. A generation-level check would confirm that the feature still returns false in an unlisted dimension without touching any block.

@@ -2,14 +2,17 @@
  * Defines the imbuedgrass block and its item, and scatters the block underground as ore veins.
  * initElements queues suppliers for the block and its BlockItem. After registration the block
  * reaches the static holder field, which the item supplier and init then read. In init each biome
- * gets its own ore feature, which runs only in two dimension types. That feature replaces matching
- * blocks with this block's default state in veins of size 8.
+ * gets its own ore feature. That feature runs in DimensionType.field_223227_a_ and MCreatorVespia.type,
+ * plus any dimension types other elements opt into through addGenerationDimension, and replaces
+ * matching blocks with this block's default state in veins of size 8.
  */
 package net.mcreator.advents_ark;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -45,6 +48,45 @@
 	 */
 	@ObjectHolder("advents_ark:imbuedgrass")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types that other mod elements have opted into, on top of the two built-in ones. Ore
+	 * placement may run on several world generation threads, so the set must stay safe to read while
+	 * it is being changed.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins of this block also generate in the given dimension type. DimensionType.field_223227_a_
+	 * and MCreatorVespia.type are always allowed and need no call. A null type is ignored, because a
+	 * dimension that has not been registered yet has no type to compare against. The set is not
+	 * saved, so a dimension has to be added again on every launch.
+	 */
+	public static void addGenerationDimension(DimensionType type) {
+		if (type != null)
+			extraDimensions.add(type);
+	}
+
+	/**
+	 * Withdraws a dimension type added through addGenerationDimension and reports whether it was
+	 * present. The two built-in dimension types stay allowed regardless of this call.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		return extraDimensions.remove(type);
+	}
+
+	/**
+	 * Tells whether a vein of this block may be placed in the given dimension type. The built-in
+	 * types are compared directly at call time, so MCreatorVespia.type is read only once generation
+	 * asks.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == DimensionType.field_223227_a_)
+			return true;
+		if (dimensionType == MCreatorVespia.type)
+			return true;
+		return extraDimensions.contains(dimensionType);
+	}
 
 	public MCreatorImbuedGrass(Elementsadvents_ark instance) {
 		super(instance, 420);
@@ -92,7 +134,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// A separate anonymous OreFeature is created for every registered biome, each in the
 		// underground-ores stage, and block must already be set because its default state is read
-		// here.
+		// here. Only biomes registered at this point carry the feature, so a dimension opted in
+		// through addGenerationDimension gets veins only where it uses such biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate matches any state whose block equals that of
 			// Blocks.field_196658_i, so every state of that block qualifies. CountRangeConfig(15,
@@ -103,14 +146,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// A vein is attempted only in one of these two dimension types.
-							// Otherwise the feature returns false and no blocks change.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == MCreatorVespia.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							// A vein is attempted only in a dimension type that canGenerateIn
+							// accepts. Otherwise the feature returns false and no blocks change.
+							if (!canGenerateIn(dimensionType))
 								return false;
 							// Once the dimension passes, normal ore placement runs with the given
 							// config and random source.
